The locomotive's headlight and the glow of its cab glass depend only on whether the landscape is dark. A parked engine at night therefore always looks manned and running, and a train cannot show its headlight by day. Let code that holds the locomotive view force the headlight and the cab light on or off, each independently, or leave them following the darkness. The follow setting must be the default and look exactly as it does today. A switch on a displayed locomotive should show at once, and a cab switched off at night should not glow.

Both lamps on this locomotive are decided inside `applyColors`, and both by the same question. The glass takes its lit look when `context.lighting.isDark()` is true and its plain look otherwise, and `headlight.isVisible` is assigned straight from the same call. No state on the view can influence either result, so whoever owns the locomotive has no say in them.

Setting `headlight.isVisible` from outside is not a way round this. The next `applyColors` call on an attached locomotive overwrites it with the darkness value, so the override would last only until the next relighting. The glass is worse off, because its transform is rebuilt from scratch on each call. The choice has to be held by the view and consulted at the point where the lamps are decided.

I want three states per lamp, not a boolean. A boolean could say forced on or forced off, but it could not express "follow the darkness", which is what everybody gets now and must remain the default. A nullable boolean would cover the three cases, yet it reads badly at the call site. A small nested enum, `LampMode` with `AUTO`, `ON` and `OFF`, says it plainly, and nesting it in `LocomotiveView` keeps a fairly general name out of the `app.train` package.

The headlight and the cab get separate properties, `headlightMode` and `cabLightMode`. A single switch would be shorter, but the two lamps mean different things: a train running by day may well show its headlight with no visible cab light, and an engine being prepared at night may have a lit cab and a dark headlight. They already have separate code for their looks, so separating the decision costs little.

I considered adding these as constructor parameters and decided against it. `RailwayPart` builds the view with five positional arguments, and defaulted parameters would keep that call compiling, but a lamp is something one switches during the locomotive's life. Mutable properties serve both uses, since they can be set right after construction. The constructor stays as it is, and that caller gets `AUTO` for both lamps without touching anything.

Switching has to show without waiting for the light to change, so each setter calls `applyColors` after storing the value. That function returns early when `stage` is null, so setting a mode on a detached locomotive merely records it. The mode then takes effect the next time `applyColors` runs on a stage, which probably happens when the view is attached, because today's lamps depend on that same call. The setters return early when the value is unchanged, which avoids a pointless relight. The initial `AUTO` goes through the property initializer and not the setter, so construction triggers no extra relighting.

The glass needs more thought than swapping the condition. At present both branches multiply by `lightColorTransform`, which is filled with the extra "light" argument, whereas the body uses `bodyColorTransform`, filled without it. The headlight's own transform also uses "light", so that variant is probably meant for things that shine or catch light and is not dimmed the way the body is. If I only sent an unlit cab in the dark down the existing daytime branch, the glass would get the grey blend but still be multiplied by that brighter transform, and it would likely stand out against a dark body. For that one combination, cab unlit and landscape dark, I multiply by `bodyColorTransform`, so the glass is relit like the body around it. By day the unlit glass keeps `lightColorTransform`, because that is today's look and has to stay.

Take a dark landscape with both modes at `OFF`. The present lines give the glass the tint 0x8C7F41 at 0.5 multiplied by the light transform, and `headlight.isVisible` becomes true. With the new lines the glass gets the blend 0x73898C at 0.8 multiplied by the body transform, and `headlight.isVisible` becomes false, so the block that refreshes the headlight's transform is skipped. With both modes at `AUTO` in the same landscape, the glass gets 0x8C7F41 at 0.5 with the light transform and the headlight is visible, as now.

Now take a bright landscape with `headlightMode` at `ON` and `cabLightMode` left alone. Today `headlight.isVisible` is false whatever anybody wants. Afterwards it is true, and since the transform refresh hangs on `headlight.isVisible` and not on darkness, the headlight also gets its light transform for the current depth. The glass still gets the blend 0x73898C at 0.8 with the light transform. Forcing the cab on by day selects the warm tint with the light transform, the same recipe as at night.

The mode decision goes into one private helper, `isLampLit`, which takes a mode and the darkness, so the two lamps cannot drift apart in how they read `AUTO`. I read `isDark()` once at the top of `applyColors` and use that value throughout, which also guarantees that the glass and headlight agree within a call. The opening comment of the file says that the headlight shows only in the dark, and the comments beside the glass and the headlight say much the same; all three would become false, so they need rewording.

A test should pin the default first: with `AUTO`, headlight visibility equals darkness in both landscapes, and the glass transform matches the present two recipes. Then it should check `ON` by day and `OFF` at night for each lamp while the other stays at `AUTO`, to prove that they are independent. The cab switched off in the dark deserves its own case that compares the glass with the blend multiplied by the body transform. Finally, setting a mode while detached should not throw and should be honoured once `applyColors` runs on a stage, and returning to `AUTO` should restore the darkness rule immediately.

@@ -2,7 +2,8 @@
  * Draws a diesel locomotive and supplies its engine loop and horn names and volumes to
  * TrainSoundView. At construction it finds its body, glass, colour and top parts by name, puts the
  * engineer first in the child order and adds the headlight last. applyColors relights the body and
- * glass for the locomotive's depth and shows the headlight only in the dark.
+ * glass for the locomotive's depth and switches the headlight and the cab light by their modes,
+ * which by default light them only in the dark.
  */
 package app.train
 
@@ -18,6 +19,18 @@
 import rs.lib.mp.pixi.Rectangle
 
 class LocomotiveView(train: Train, landscapeView: LandscapeView, private val locoContainer: DisplayObjectContainer, engineer: Man, private val headlight: DisplayObject) : TrainSoundView(train, landscapeView, locoContainer) {
+    // How a lamp of the locomotive is switched.
+    enum class LampMode {
+        // Lit while the landscape is dark, out otherwise.
+        AUTO,
+
+        // Lit at any time of day.
+        ON,
+
+        // Out at any time of day.
+        OFF
+    }
+
     private val hornSound = "train/diesel_horn"
     private val hornVolume = 2.0f
     private val engineLoopSound = "train/diesel_engine_loop.ogg"
@@ -32,6 +45,24 @@
     private val bodyColorTransform = createColorTransform()
     private val lightColorTransform = createColorTransform()
     private val tintTransform = createColorTransform()
+
+    // Switches the headlight. A new mode shows at once on a stage; off stage it is kept for the
+    // next applyColors call that finds one.
+    var headlightMode = LampMode.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            applyColors()
+        }
+
+    // Switches the light behind the cab glass, independently of the headlight and with the same
+    // timing.
+    var cabLightMode = LampMode.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            applyColors()
+        }
 
     init {
         // Lookups are cast to non-null containers, so a missing named part makes construction
@@ -80,29 +111,40 @@
         return engineLoopVolume
     }
 
+    private fun isLampLit(mode: LampMode, isDark: Boolean): Boolean {
+        return when (mode) {
+            LampMode.AUTO -> isDark
+            LampMode.ON -> true
+            LampMode.OFF -> false
+        }
+    }
+
     override fun applyColors() {
         // Skips relighting while the locomotive is not attached to a stage.
         if (stage == null) return
+        val isDark = context.lighting.isDark()
         val d = this.worldZ / this.landscapeView.projector.focalLength
         context.updateLightTransform(bodyColorTransform, d)
         context.updateLightTransform(lightColorTransform, d, "light")
         bodyContainer.setColorTransform(bodyColorTransform)
-        // When dark the glass gets the tint at 0.5, otherwise the blend at 0.8. Either is
+        // A lit cab gives the glass the tint at 0.5, an unlit one the blend at 0.8. Either is
         // multiplied by the light transform into the glass container's own transform between
-        // request and apply.
+        // request and apply. Only a cab that is out in the dark takes the body transform instead,
+        // so that its glass is relit like the body and does not glow.
         val transform = glassContainer.requestColorTransform()
-        if (context.lighting.isDark()) {
+        val isCabLit = isLampLit(cabLightMode, isDark)
+        if (isCabLit) {
             setTransformTint(tintTransform, 0x8C7F41, 0.5f)
-            multiplyTransforms(tintTransform, lightColorTransform, transform)
         } else {
             setTransformBlend(tintTransform, 0x73898C, 0.8f)
-            multiplyTransforms(tintTransform, lightColorTransform, transform)
         }
+        val glassLight = if (isCabLit || !isDark) lightColorTransform else bodyColorTransform
+        multiplyTransforms(tintTransform, glassLight, transform)
         glassContainer.applyColorTransform()
 
-        // Headlight visibility follows darkness on each call, and its light transform is refreshed
+        // Headlight visibility follows its mode on each call, and its light transform is refreshed
         // only while it is shown.
-        headlight.isVisible = context.lighting.isDark()
+        headlight.isVisible = isLampLit(headlightMode, isDark)
         if (headlight.isVisible) {
             val t = headlight.requestColorTransform()
             context.updateLightTransform(t, d, "light")
